The recommendation list always opens the teen mode dialog the first time it receives a list with no anchors, and a host that creates the fragment cannot turn this off. A screen that handles teen mode itself, or that shows this list somewhere a modal prompt would be out of place, has no way to embed the fragment without the dialog. Hosts should be able to choose, when they create the fragment, whether an anchor-free list may open the prompt. Fragments created as they are today must keep offering teen mode exactly as before.

The fragment receives lists from its presenter through setItems. After diffing a list into the adapter and reporting exposure, it checks two conditions: teenModeDialog is still null, and noAnchor(items) is true. When both hold, it builds a TeenModeDialog on the activity and shows it. Nothing else takes part in that decision. Whoever creates the fragment has no input, so every host gets the prompt the first time a list without an AnchorBean arrives.

That is the gap. The only factory is the no-argument newInstance(), and the only use of it in the program simply returns newInstance(). A host that wants this list without the modal prompt, perhaps because it offers teen mode somewhere else, cannot ask for that. What is missing is a creation-time option that lets the host decide whether an anchor-free list may open the dialog.

A fragment option belongs in its arguments Bundle. Arguments survive recreation after a configuration change or process death. A constructor parameter or a setter on the instance would be lost when the system restores the fragment through its default constructor. So I am adding an overload, newInstance(boolean offerTeenMode), that stores the flag under a private key with putBoolean and attaches the Bundle with setArguments. I leave the existing newInstance() body as it is, so current callers get the same fragment they get today, still without arguments.

A private field, offerTeenMode, holds the value and defaults to true. I read the arguments in initViews, and the placement matters. The header comment and the comments in initViews say that presenter.start() may push a list synchronously into setItems, so the flag has to be set before the presenter is constructed and started. I put the read at the top of the presenter setup, ahead of new HomeRecommendPresenterTheme9(this). The expression treats missing arguments as true, and a Bundle without the key also falls back to true through getBoolean's default. A fragment built by the old factory therefore behaves exactly as before. initViews runs again each time the view is recreated, so the field is always refreshed from the arguments.

An alternative would be to put the check inside noAnchor. That method answers a narrow question about the list, and its doc comment describes only that. Mixing a host preference into it would make the name misleading. The check belongs in the condition in setItems, which becomes offerTeenMode && teenModeDialog == null && noAnchor(items). Putting the flag first skips the loop over the list entirely when the prompt is off.

I considered dismissing an already-open dialog, or clearing teenModeDialog, when the flag is false. Neither makes sense. The flag is fixed at creation, so with the prompt off a dialog is never built and the field stays null for the life of the fragment. The once-per-instance rule is unchanged when the prompt is on. Exposure reporting, the diff callbacks, and the refresh and load-more listeners do not depend on the flag, and I leave them alone.

Take a list holding only a title String and a HomeBanner. noAnchor returns true for it. Today, on a fragment from newInstance(), the first such list builds and shows the dialog. After the change that fragment does the same: getArguments() is null, so offerTeenMode is true. A fragment from newInstance(false) applies the same diff and the same exposure report, but the condition fails on its first term and no dialog is created. A fragment from newInstance(true) has the key set to true and behaves like the no-argument one.

Take a second list with an AnchorBean at position 1. noAnchor returns false, so no fragment shows the dialog, whatever the flag, both today and afterwards. The flag only ever suppresses the prompt. It never causes one where the anchors would have prevented it.

Three comments need updating so they stay true. The header's last sentence promises the dialog for the first anchor-free list, so it now needs to say this applies unless the host turned the prompt off. The doc on teenModeDialog says the field stays null until the first list with no anchors arrives; with the prompt off it stays null for good, so that doc has to mention the flag. The short comment above the check in setItems gets the same qualification. The new import is android.os.Bundle, which goes above the androidx imports.

A test should create the fragment with newInstance(false), start it, and have the presenter deliver an empty list. It should assert that no TeenModeDialog is shown and that the adapter still holds the delivered items. The same scenario with newInstance() and with newInstance(true) should show the dialog exactly once, even after a second anchor-free list. A recreation test should confirm that a restored fragment built with false still suppresses the prompt, since that is the reason for keeping the flag in the arguments.

@@ -4,9 +4,12 @@
  * which diffs them into the adapter and triggers exposure reporting. Pull-to-refresh calls
  * presenter.refresh(true) and load-more calls presenter.refresh(false); the presenter ends either
  * gesture through finishRefresh or finishLoadMore. The first list delivered without any AnchorBean
- * opens a teen mode dialog, at most once per fragment instance.
+ * opens a teen mode dialog, at most once per fragment instance, unless the host created the
+ * fragment with newInstance(false) to turn that prompt off.
  */
 package com.lormedex.feizao.home.fragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -60,13 +63,35 @@
      */
     private CoverReporter exposureTracker;
     /**
-     * Stays null until the first list with no anchors arrives. Once set, it is never cleared, so
-     * the dialog is built and shown only once.
+     * Stays null until the first list with no anchors arrives while offerTeenMode is true, and
+     * stays null for good when it is false. Once set, it is never cleared, so the dialog is built
+     * and shown only once.
      */
     private TeenModeDialog teenModeDialog;
+    /**
+     * Argument key holding whether a list without anchors may open the teen mode dialog.
+     */
+    private static final String ARG_OFFER_TEEN_MODE = "offer_teen_mode";
+    /**
+     * Read from the arguments in initViews before the presenter starts. Fragments created without
+     * that argument keep the default of true, so they still offer teen mode.
+     */
+    private boolean offerTeenMode = true;
 
     public static HomeRecommendFragmentTheme9 newInstance(){
         HomeRecommendFragmentTheme9 fragment = new HomeRecommendFragmentTheme9();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but lets the host decide whether a list without any AnchorBean opens
+     * the teen mode dialog. Passing true behaves like newInstance().
+     */
+    public static HomeRecommendFragmentTheme9 newInstance(boolean offerTeenMode){
+        HomeRecommendFragmentTheme9 fragment = new HomeRecommendFragmentTheme9();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_TEEN_MODE, offerTeenMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,6 +105,10 @@
         super.initViews();
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        // Read before the presenter starts, because start may push a list synchronously and
+        // setItems consults this flag.
+        Bundle args = getArguments();
+        offerTeenMode = args == null || args.getBoolean(ARG_OFFER_TEEN_MODE, true);
         // The instance is not kept here. The presenter field is assigned only in setPresenter, so
         // that call must have happened before start runs below.
         new HomeRecommendPresenterTheme9(this);
@@ -186,8 +215,8 @@
         if (isFragmentVisible()) {
             exposureTracker.reportAfterInit();
         }
-        // No one is live: the home page offers teen mode.
-        if (teenModeDialog == null && noAnchor(items)) {
+        // No one is live: the home page offers teen mode, unless the host turned the prompt off.
+        if (offerTeenMode && teenModeDialog == null && noAnchor(items)) {
             teenModeDialog = new TeenModeDialog(activity);
             teenModeDialog.show();
         }
